The camera permission handling behind the composer's attachment button is harder to read than the decisions it makes. It repeats conditions that are already implied and records a rejection in two separate ways. Make it state each decision once, without changing which picker or permission prompt the user gets.

There are two spots where the camera logic says more than it needs to. In startAttachmentIntent, cameraPermissionState is unpacked into hasCamera, hasPermission and needsPermission, and both camera branches then test hasCamera as well. That test can never decide anything: if the state equals REQUEST_PERMISSION or HAS_CAMERA_PERMISSION, it is by definition not NO_CAMERA. In the permission result handling, an empty grantResults sets hasRejectedCameraPermission directly, while a non-empty one folds the flag with itself through a forEach. Both paths can only ever turn the flag on, but a reader has to work through the loop to see it.

For the result handling I use one condition: the array is empty or contains PackageManager.PERMISSION_DENIED. When it holds, the flag becomes true; otherwise the flag is left alone. Assigning the result of the condition directly would be shorter, but it would clear an earlier rejection when a later result is all granted, which the present code never does. For the attachment action I compare cameraPermissionState directly in the two branches and drop the three derived booleans. A when over the enum itself is tempting, but the photo uploading check applies to both camera cases and would need nesting or a separate early exit, so the flat form with an else fallback stays clearer.

Take grantResults holding only PERMISSION_DENIED with the flag false: today the loop yields true, and the new condition sets true. With only PERMISSION_GRANTED, the flag keeps its previous value in both forms, whether that is false or true. For the attachment action, REQUEST_PERMISSION with photo uploading enabled still calls requestCameraPermissions, and the same state with photo uploading disabled still falls through to startGalleryIntent.

A test should pin down the empty array, a mix of granted and denied entries, and a grant arriving after an earlier rejection, which must leave the camera bypassed. It should also cover the three states with photo uploading on and off. The comments about rejection need to move with the merged condition so they still describe it.

@@ -459,16 +459,10 @@
         when (requestCode) {
             REQUEST_CODE_CAMERA_PERMISSION -> {
                 // An empty result array, as delivered when the permission request is interrupted,
-                // is treated as a rejection.
-                if (grantResults.isEmpty()) {
+                // is treated as a rejection, and so is any denied entry. The flag is never cleared
+                // here, so the camera stays bypassed for the rest of this view's life.
+                if (grantResults.isEmpty() || PackageManager.PERMISSION_DENIED in grantResults) {
                     hasRejectedCameraPermission = true
-                } else {
-                    // Any denied entry marks the permission as rejected. The flag is never cleared
-                    // here, so the camera stays bypassed for the rest of this view's life.
-                    grantResults.forEach {
-                        // If the corresponding permission is denied.
-                        hasRejectedCameraPermission = hasRejectedCameraPermission || it == PackageManager.PERMISSION_DENIED
-                    }
                 }
 
                 // The attachment action is retried with the new state. After a rejection it
@@ -530,15 +524,14 @@
     private fun startAttachmentIntent() {
         val cameraPermissionState = getCurrentCameraPermissionState()
         val photoUploadingEnabled = sdkSettings.isPhotoUploadingEnabled
-        val hasCamera = cameraPermissionState != CameraPermissionState.NO_CAMERA
-        val hasPermission = cameraPermissionState == CameraPermissionState.HAS_CAMERA_PERMISSION
-        val needsPermission = cameraPermissionState == CameraPermissionState.REQUEST_PERMISSION
 
         when {
             // Both camera branches also require photo uploading to be enabled. With it disabled,
             // only the gallery chooser is started.
-            needsPermission && photoUploadingEnabled && hasCamera -> requestCameraPermissions()
-            hasPermission && photoUploadingEnabled && hasCamera -> cameraAndGalleryIntent()
+            photoUploadingEnabled && cameraPermissionState == CameraPermissionState.REQUEST_PERMISSION ->
+                requestCameraPermissions()
+            photoUploadingEnabled && cameraPermissionState == CameraPermissionState.HAS_CAMERA_PERMISSION ->
+                cameraAndGalleryIntent()
             else -> startGalleryIntent()
         }
     }
